BottomSheetComposeView can mix up two bottom sheets when its viewModel is reassigned. If the new view model's state equals the old one, the view keeps drawing the old sheet and the new state is never picked up. If an earlier sheet's close callback arrives after the reassignment, it marks the new sheet as dismissed and can take it off screen, while the sheet the user really closed stays unmarked. Each assignment should display its own view model and state, and closing a sheet should affect only that sheet. Ordinary opening and closing must behave as today.

BottomSheetComposeView keeps what it displays in two places. The viewModel property has an ordinary backing field, and viewModelState is a Compose mutable state that receives value?.state in the setter. Content takes the state from viewModelState, while its branches take the view model from the property. The close callbacks go back to viewModelState.value at the moment they run. Nothing ties these reads to a single assignment, and I see two separate faults that follow from that.

The first fault is in how viewModelState is created. mutableStateOf(viewModel?.state) uses the default structural equality policy, so writing a value that equals the current one is not treated as a change. The old object stays in the state holder and no recomposition is scheduled. The backing field has already moved to the new view model by then, so the view ends up holding the new view model next to the previous state.

Take two view models, A and B, whose state objects are distinct but equal, as two freshly created data class instances would be. After viewModel = A and then viewModel = B, viewModelState.value is still A's state, and Content goes on showing what it composed for A. When the user closes the sheet, A's state gets isDismissed = true and B's state stays as it was. Code that watches B for dismissal never learns about it. Whether a given state class defines equality by value still has to be checked, but the view should not depend on that.

The second fault is in the callbacks. Each one evaluates viewModelState.value?.isDismissed = true when it fires, so it marks whatever state is held at that time, not the state its sheet was drawn from. A close callback may fire late, for instance after a closing animation or a request. The wrapper's onClose also runs before the marking, so if anything it triggers assigns the next view model, the next sheet is marked at once.

The vow branch makes this more visible, because its closeAction also calls container.removeView on this view. Suppose A is a vow verification sheet, and B replaces it before A's closeAction runs. With the present lines, the late call removes the view that is now showing B, sets isDismissed on B's state and leaves A's state unmarked. With the new lines, the view stays in the container, A's state is marked and B's state is untouched.

My fix is to hold the view model and its state as one value. A small private class, ShownSheet, carries both, and a single mutable state named shownSheet replaces viewModelState. The viewModel setter writes a new ShownSheet and the getter reads from it, so there is no second field that can drift. Content reads shownSheet once and derives everything from that object, and the callbacks capture the same object.

I considered switching the existing state holder to referentialEqualityPolicy() and stopping there. That would cover two equal states from different view models, but not two view models that share one state object, and it does nothing for late callbacks. With a fresh wrapper on every assignment, plain referential equality on the wrapper would also count reassigning the same view model as a new sheet. A callback already in flight would then look outdated for no reason. ShownSheetPolicy therefore compares the view model and the state by identity, so a repeat assignment of the same pair leaves the existing object in place.

Inside Content I introduce a local viewModel that takes the property's name. The branches already refer to viewModel, and hiding the property means none of them can fall back to a later assignment by accident. A different local name would work too, but any branch that missed the rename would still compile and silently keep the fault. A comment states that the hiding is intended.

Closing goes through one helper, dismissSheet. It runs the given close action only if the captured sheet is still the current one, and then marks the captured sheet's state in every case. The order stays as it is now, with closing first and marking second. The save-search sheet has no close action of its own here, so its onDismiss only needs to mark sheet.state.

One case needs care: viewModel may be set to null while a sheet is still closing. Today the late vow callback still removes the view in that situation. If the helper insisted on the captured sheet being current, the view would stay in the container with nothing useful in it. There is no successor to protect when the current view model is null, so dismissSheet runs the close action then as well.

Initialization order matters a little more than before. The getter now also goes through shownSheet, so the init block must not read viewModel either, and the comment there has to say so. The holder starts as ShownSheet(null, null), which gives a null state just as the present initializer does. The secondary constructor still assigns container first and viewModel second. MainTabComposeUtil builds the view through that constructor with a container and a view model, so it needs no adjustment.

The setter still reads the state once, at assignment. A view model that later exposes another state object is therefore not followed until it is assigned again, and I keep the comment that says this. Observing the view model continuously would be a different feature. I also leave out wrapping the content in key(sheet). It would discard remembered state on each replacement and probably replay the opening animation, which is a visible difference nobody needs for this fix.

A test should assign two view models with equal but distinct states, and check that the second one is drawn and that closing marks only the second state. Another should capture the vow closeAction, replace the view model, invoke the captured action, and check that the view is still in its container, the first state is dismissed and the second is not. A variant that sets viewModel to null before invoking the action should find the view removed. Reassigning the same view model with an unchanged state object should leave a captured callback able to close the sheet.

For a sheet that is opened and closed with no reassignment in between, the captured sheet is the current one. The close action runs and the same state object is marked as before. Callers will notice a difference only when a view model is replaced, and there the difference is the purpose of the change. The comments that describe the callbacks as acting on the state currently held also have to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Shows Compose bottom sheet content inside an Android View hierarchy, choosing the composable
- * from the state of a BottomSheetViewModel. Assigning viewModel copies its state into a Compose
- * mutable state, so a new view model recomposes Content with the matching branch. Save-search and
- * vow-verification states draw their own sheet; every other state goes through BottomSheetWrapper,
- * which gets the container and this view and hands each branch an onClose callback. Each close
- * callback built here sets isDismissed on the state currently held. Since container is lateinit,
- * it must be set before content that reads it is composed.
+ * from the state of a BottomSheetViewModel. Assigning viewModel stores it together with its state
+ * in one Compose mutable state, so a new view model recomposes Content with the matching branch,
+ * even if its state equals the previous one. Save-search and vow-verification states draw their
+ * own sheet; every other state goes through BottomSheetWrapper, which gets the container and this
+ * view and hands each branch an onClose callback. Each close callback built here sets isDismissed
+ * on the state its sheet was drawn from, and leaves a sheet that has since replaced it alone.
+ * Since container is lateinit, it must be set before content that reads it is composed.
  */
 package com.galvedex.android.re.ui.compose.interop
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.AbstractComposeView
@@ -53,7 +55,7 @@
 ) {
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this runs before
-     * viewModelState exists and must not assign viewModel, whose setter writes to viewModelState.
+     * shownSheet exists and must not read or assign viewModel, whose accessors use shownSheet.
      */
     init {
         setId(R.id.bottomsheet)
@@ -65,33 +67,54 @@
      * it before assignment throws, and only the secondary constructor assigns it here.
      */
     lateinit var container: ViewGroup
-    var viewModel: BottomSheetViewModel? = null
+    var viewModel: BottomSheetViewModel?
+        get() = shownSheet.value.viewModel
         set(value) {
-            field = value
             // The state is read once, at assignment. If the view model later exposes a different
             // state object, Content keeps drawing the old one until viewModel is assigned again.
-            viewModelState.value = value?.state
+            shownSheet.value = ShownSheet(value, value?.state)
         }
-    /**
-     * viewModel is still null when this initializer runs, so this starts as null. The secondary
-     * constructor fills it afterwards through the setter.
-     */
-    private val viewModelState = mutableStateOf(viewModel?.state)
+
+    /**
+     * The assigned view model and the state read from it, held as one value so that the state of
+     * one assignment is never combined with the view model of another. Starts out empty; the
+     * secondary constructor fills it afterwards through the viewModel setter.
+     */
+    private val shownSheet = mutableStateOf(ShownSheet(null, null), ShownSheetPolicy)
 
     /**
      * Sets container before viewModel, so the view is fully wired once the setter has pushed the
-     * state into viewModelState.
+     * view model and its state into shownSheet.
      */
     constructor(container: ViewGroup, viewModel: BottomSheetViewModel) : this(container.context) {
         this.container = container
         this.viewModel = viewModel
     }
 
+    /**
+     * Finishes [sheet]: runs [close], then marks the state that [sheet] was drawn from as
+     * dismissed. [close] is skipped if another view model has been assigned in the meantime, so a
+     * late callback cannot take down the sheet that replaced this one. If viewModel was only
+     * cleared, there is no such sheet to protect and [close] still runs.
+     */
+    private fun dismissSheet(sheet: ShownSheet, close: () -> Unit) {
+        val current = shownSheet.value
+        if (current === sheet || current.viewModel == null) {
+            close()
+        }
+        sheet.state?.isDismissed = true
+    }
+
     @Composable
     override fun Content() {
-        // Reading the mutable state here makes Content recompose whenever viewModel is reassigned.
+        // Reading the mutable state here makes Content recompose whenever viewModel is given
+        // another view model, or the same one with a different state object.
+        val sheet = shownSheet.value
+        // Hides the viewModel property on purpose: everything below, callbacks included, has to
+        // use the view model that belongs to this sheet and not one assigned later.
+        val viewModel = sheet.viewModel
         // A null state falls to the else branch and draws the wrapper with no inner content.
-        val state: IBottomSheetState? = viewModelState.value
+        val state: IBottomSheetState? = sheet.state
         // Every branch casts viewModel to the type that pairs with the state; on a mismatch, let
         // is skipped and nothing is drawn for that branch.
         when (state) {
@@ -99,9 +122,10 @@
                 (viewModel as? SaveNewSearchBottomSheetViewModel)?.let {
                     // This sheet bypasses BottomSheetWrapper, and its dismissal only marks the
                     // state. The vow branch below also bypasses the wrapper, but its close removes
-                    // this view from container before marking dismissal.
+                    // this view from container before marking dismissal, unless another sheet has
+                    // taken over the view by then.
                     SaveNewSearchComposable((state as SaveSearchBottomSheetState), it, onDismiss = {
-                        viewModelState.value?.isDismissed = true
+                        sheet.state?.isDismissed = true
                     })
                 }
             }
@@ -109,22 +133,24 @@
             is VowVerificationState -> {
                 (viewModel as? VowVerificationViewModel)?.let { model ->
                     VowVerificationContent(viewModel = model, closeAction = {
-                        container.removeView(this@BottomSheetComposeView)
-                        viewModelState.value?.isDismissed = true
+                        dismissSheet(sheet) {
+                            container.removeView(this@BottomSheetComposeView)
+                        }
                     })
                 }
             }
 
             else -> {
                 // A viewModel whose rounded is true gets SHEET_SHAPE; false or a null viewModel
-                // gets RectangleShape. onDismissAction calls the wrapper's onClose first, then
-                // marks the state dismissed.
+                // gets RectangleShape. onDismissAction calls the wrapper's onClose first, unless
+                // another sheet has replaced this one, then marks this sheet's state dismissed.
                 BottomSheetWrapper(container, this@BottomSheetComposeView,
                     viewModel?.callback, if (viewModel?.rounded == true) SHEET_SHAPE else RectangleShape
                 ) { onClose ->
                     val onDismissAction = {
-                        onClose.invoke()
-                        viewModelState.value?.isDismissed = true
+                        dismissSheet(sheet) {
+                            onClose.invoke()
+                        }
                     }
                     // This check comes before the typed branches, so a state that is a
                     // BottomSheetInfoState takes this path even if it also matches one of them.
@@ -202,4 +228,24 @@
             }
         }
     }
+
+    /**
+     * What one assignment of viewModel puts on display. [state] is captured at assignment; it is
+     * both what Content draws and what the close callbacks of this sheet mark as dismissed.
+     */
+    private class ShownSheet(
+        val viewModel: BottomSheetViewModel?,
+        val state: IBottomSheetState?
+    )
+
+    /**
+     * Compares sheets by the identity of their parts. Two states that are merely equal still
+     * belong to different sheets, so the later one has to be drawn. Assigning the same view model
+     * again with an unchanged state object keeps the current sheet, and with it the validity of
+     * callbacks that were already handed out.
+     */
+    private object ShownSheetPolicy : SnapshotMutationPolicy<ShownSheet> {
+        override fun equivalent(a: ShownSheet, b: ShownSheet): Boolean =
+            a.viewModel === b.viewModel && a.state === b.state
+    }
 }
